The order list forgets where the user was. When someone scrolls down through several pages, opens an order and comes back, the list is loaded again from page 1. The later pages are gone, and the user has to scroll all the way down again to check the next order. Returning from an order's details should leave a list with later pages loaded as it was, position included. Statuses in such a list may then be out of date until the next refresh. Every other return to the screen should still load fresh orders, as should a return while a page is still loading.

The cause is in `onResume`. It sets `pageIndex` to 1 and calls `loadOrders()` every time the screen comes to the foreground, without asking where the user has been. The class comment says that page 1 replaces the list while later pages append to it. So a resume after paging cuts the list back to its first page, and the rows the user had scrolled through are lost. That suits someone who comes back after a while, but not someone who is going through older orders one at a time.

Take a user with `pageIndex` at 3 who taps an order on the third page and then presses back. Under the present lines `onResume` sets `pageIndex` to 1, requests page 1, and the answer replaces three pages with one. With the change, `returningFromDetail` is true, `pageIndex` is greater than 1 and no spinner is showing, so `keepList` is true. The method clears the flag and returns. `pageIndex` stays at 3, the adapter is not touched, and the next scroll to the end can carry on from there.

Now take the same user pressing the home button on the list and returning later. No order was opened, so the flag is false, `keepList` is false, and the method goes on to set `pageIndex` to 1 and load, exactly as today. The first opening takes the same path. The pay result screen opens this activity by its class, and a newly created instance starts with the flag false, so it still gets a full load.

I do not want to drop the reload from `onResume` altogether, although that would be the shortest route. The orders can change while the app is in the background, and the reload is what brings the list up to date. The trouble is confined to one kind of return, so the screen has to know that it is the one that sent the user away. A boolean set just before the detail screen starts says exactly that. An activity result would also work, but it adds a request code and a callback only to learn something this class already knows when it launches the intent.

Keeping the list has a price: if the user changes an order on the detail screen, its row may show the old status until a refresh. I limit this by keeping the list only when `pageIndex` is above 1. With only the first page loaded, a reload throws no later rows away, so that case goes on fetching fresh data as it does now. For longer lists I think keeping the place is worth more, and the pull gesture is still there for anyone who wants current statuses. Reloading every loaded page in turn would avoid the stale rows, but it needs several chained requests and a plan for one failing midway, which is too much for this need.

There is also the case where an order is opened while the next page is still on its way. `pageIndex` has then probably moved ahead already, and if the answer never reaches this screen, keeping the list would leave a gap: the next scroll would ask for the page after the missing one. Whether requests survive the screen being stopped depends on the base class, which still has to be checked. I therefore also require that `content.isRefreshing()` is false. If the spinner is still on, the method falls through to the reload from page 1, which is today's behaviour.

The flag has to be used up on the first resume, whichever way the decision goes. If it were cleared only when the list is kept, a return with one page loaded would leave it set, and a later return from the home screen could wrongly skip the reload. Computing `keepList` first and then clearing the flag before the branch avoids that. I do not save the flag in the instance state, because a recreated activity has an empty list and needs to load anyway.

Two places open the detail screen: the button in the row and `onItemClick`. Both build the same intent with the order id under "orderid". Setting the flag in each copy would invite one of them to be forgotten later, so I move the launch into a private `openOrderDetail` that sets the flag and starts the activity. The key, the target class and the id passed are the same as before, and the check for rows without goods in `onItemClick` stays in front of the call.

The comments need care as well. The class comment says that resuming always restarts at page 1, and the one in `onResume` says the list is reloaded each time. Both would become false, so both have to describe the exception.

A test should pin down the decision in `onResume`. Returning from an order with `pageIndex` at 3 and no spinner makes no request and leaves `pageIndex` at 3, and a second resume straight after it does load page 1. Returning with `pageIndex` at 1, or with the spinner on, also loads page 1. Each of these is worth running through both the row tap and the button, since the two must behave alike.

@@ -3,8 +3,9 @@
  * scrolling. Each load requests page pageIndex for the phone number stored in Settings.
  * onOrdersLoaded replaces the list on page 1 and appends on later pages. An empty later page steps
  * pageIndex back, so the next scroll asks for the same page again. Resuming the screen and the
- * refresh gesture both restart at page 1. Tapping a row or its button opens the detail screen with
- * the order id under the extra key "orderid".
+ * refresh gesture both restart at page 1, except that coming back from the detail screen keeps a
+ * list that has later pages loaded. Tapping a row or its button opens the detail screen with the
+ * order id under the extra key "orderid".
  */
 package com.lanmetro.gclub.ui.deprecated;
 
@@ -54,6 +55,11 @@
    * value.
    */
   private int pageIndex = 1;
+  /**
+   * This is true from the moment an order's detail screen is opened until the next onResume, which
+   * reads it once and clears it. It is not saved, because a recreated screen has no rows to keep.
+   */
+  private boolean returningFromDetail = false;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, GHotOrdersActivity.class);
@@ -71,8 +77,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The list is reloaded from page 1 each time the screen returns to the foreground. On first
-    // open this runs in addition to the refresh posted from initViews.
+    // Coming back from the detail screen keeps the rows and the scroll position when later pages
+    // are loaded, since a reload would cut the list back to page 1. If the spinner is still
+    // showing, the last requested page has not arrived, and the list is reloaded after all.
+    boolean keepList = returningFromDetail && pageIndex > 1 && !content.isRefreshing();
+    returningFromDetail = false;
+    if (keepList) {
+      return;
+    }
+    // In all other cases the list is reloaded from page 1 when the screen returns to the
+    // foreground. On first open this runs in addition to the refresh posted from initViews.
     pageIndex = 1;
     loadOrders();
   }
@@ -120,13 +134,7 @@
         holder.setText(R.id.tv_itn_name, goodsBean.goodslname);
         holder.setText(R.id.tv_itn_price, getString(R.string.single_price, goodsBean.sprice));
         setOrderStateText(goods_detail.status, tvState);
-        btnDetail.setOnClickListener(v -> {
-          Intent intent = new Intent(context, GHotOrderDetailsActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("orderid", goods_detail.orderid);
-          intent.putExtras(bundle);
-          context.startActivity(intent);
-        });
+        btnDetail.setOnClickListener(v -> openOrderDetail(goods_detail.orderid));
       }
     };
     orderAdapter.setOnItemClickListener((group, view, object, position) -> onItemClick(group, view, object, position));
@@ -149,9 +157,18 @@
     if (object.goods_detail == null || object.goods_detail.goods == null || object.goods_detail.goods.size() <= 0) {
       return;
     }
+    openOrderDetail(object.goods_detail.orderid);
+  }
+
+  /**
+   * Opens the detail screen of one order. The row and its button both go through here, so that
+   * onResume can tell a return from the detail screen from any other return.
+   */
+  private void openOrderDetail(String orderId) {
+    returningFromDetail = true;
     Intent intent = new Intent(context, GHotOrderDetailsActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putString("orderid", object.goods_detail.orderid);
+    bundle.putString("orderid", orderId);
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
